The TEF data holder carries the charged amount and the payment form, but not how many instalments the passenger wants to pay in. Code that offers a sale in several instalments has to pass that number separately and work out each amount itself, which invites totals that are a cent off. Let the holder carry the number of instalments, one unless told otherwise, rejecting anything below one. It should also give the amount of each instalment, always adding up to the charged amount. Its text form should mention instalments only when there are several.

DadosTef is a mutable holder for one TEF operation. Its header lists what travels with the operation: server address, company, branch and terminal numbers, charged amount, operation number, payment form and so on. Nothing in that list says how the amount is split over time. The field block has valorCobrado, numOperacion and formaPagamentoId next to each other, and the payment form is only an id, so it cannot say whether the sale is paid at once or in three parts.

The consequence is that the number of instalments has to travel beside the object, and whoever needs the individual amounts has to divide valorCobrado again. That division is where mistakes happen. An amount of 100.00 in three parts gives 33.33 when each part is rounded, and three of those make 99.99. Keeping the count and the split next to the amount gives one answer to everyone who holds the object.

I store the count as a primitive int that starts at 1. An Integer left null would match the other reference fields, but it would add a third state, not informed, that every reader would have to interpret. A charge always has at least one instalment, so 1 is the honest starting value. Because it is a field initialiser, it holds for every way of constructing the object, and no existing parameter list has to grow. A caller that never touches the new setter has a single payment, which is what the object implies today.

The setter refuses values below 1 with an IllegalArgumentException that carries the offending number. The header says that no method validates anything, so this is a deliberate departure. Zero instalments would otherwise surface later as an ArithmeticException from the division, far from the place that supplied the bad value, and a negative count would produce meaningless amounts. I set no upper limit, because the maximum probably depends on the card and the contract, and this holder knows neither.

For the amounts I prefer one method returning a list to a pair of methods for the first instalment and the remaining ones. With a single payment there are no remaining ones, and a method named for them would have to return something misleading. A list has exactly as many entries as there are instalments, so the single payment needs no special branch. I also call it calcularValorParcelas and not a getter, since it derives its result on each call, and the header can go on saying that getters return what was stored.

The split divides the amount by the count, rounded down to two decimals, and uses that as the base for every instalment after the first. The first one is the charged amount minus all the others. Taking it by subtraction guarantees the sum, whatever the remainder is. Rounding half up could make the base too large, and the first instalment would then have to be smaller than the rest, or even negative for tiny amounts. Rounding down keeps the first one at least as large as the others for any positive amount.

With valorCobrado at 100.00 and three instalments, the base is 33.33, the other two take 66.66, and the first becomes 33.34. The list is 33.34, 33.33, 33.33 and adds up to 100.00. With 50.00 in four, the division is exact and every entry is 12.50. With the default of one, the base is multiplied by zero and the list holds just the charged amount.

Some edges need a decision. While valorCobrado is null there is nothing to split, and the method returns an empty list, which a caller can loop over safely. A very small amount in many parts, such as 0.05 in ten, gives a first entry of 0.05 and nine of 0.00. That is arithmetically right and commercially absurd, but a minimum instalment value is a sales rule and belongs with the code that offers the options. If the stored amount has more than two decimals, the excess stays in the first entry, because changing the total would be worse.

The text form today prints the amount, the operation number and the payment-form id. For 100.00, operation 123 and payment form 2 it reads valorCobrado:100.00, numOperacion:123, formaPagamentoId:2. I keep exactly that for a single payment, since something may search logs for it, and append numParcelas:3 after a comma when the count is three. Printing the count always would be simpler, but it would alter the text for every existing sale and add nothing to it.

Several comments stop being true and have to move with the code. The header claims that unset fields stay null or false, that nothing validates or derives a value, and that the text has only three items. The comment on the empty constructor says that everything starts as null or false. Each of these now has to mention the count that starts at 1, and the header also has to name the one setter that checks its value and the one method that computes something.

This only makes the information available. Code that talks to the TEF server still has to read the count and send it in whatever form that server expects, and whether the issuer also puts the odd cents in the first instalment still has to be checked before these amounts are printed as binding. I leave out who bears the interest on an instalment plan, because the holder has no notion of interest now and the split here assumes none.

A test should pin down that a fresh object reports one instalment and keeps its present text, that 0 and -1 are refused and leave the earlier count in place, and that 100.00 in three yields 33.34, 33.33, 33.33 in that order. It is worth checking the sum and the list size over a range of counts with an awkward amount such as 100.01, since the exact total is the real promise. The null amount should give an empty list, and the text with three instalments should end in numParcelas:3.

@@ -1,17 +1,25 @@
 /*
  * Holds the values passed along for one TEF operation as a mutable holder: server address,
- * company, branch and terminal numbers, charged amount, operation number, payment form, pinpad
- * settings, passenger document and the company, user and sale-point ids. Three constructors each
- * fill a different subset of the fields. Any field a constructor does not set stays null, or false
- * for the booleans, until a setter fills it. No method validates or derives a value, so each
- * getter returns exactly what was stored, and toString prints only the amount, the operation
- * number and the payment-form id.
+ * company, branch and terminal numbers, charged amount, number of instalments, operation number,
+ * payment form, pinpad settings, passenger document and the company, user and sale-point ids.
+ * Three constructors each fill a different subset of the fields. Any field a constructor does not
+ * set stays null, or false for the booleans, until a setter fills it; the number of instalments
+ * is the exception and starts at 1. Each getter returns exactly what was stored. Only
+ * setNumParcelas validates its value, and only calcularValorParcelas derives one, by splitting
+ * the charged amount. toString prints only the amount, the operation number and the payment-form
+ * id, followed by the number of instalments when there is more than one.
  */
 package com.lanbemex.ventaboletos.transporte.tef;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DadosTef {
+
+	/** Instalments are charged in whole cents. */
+	private static final int CASAS_DECIMAIS_PARCELA = 2;
 
 	private String enderecoServidorTef;
 	private String numEmpresa;
@@ -21,6 +29,12 @@
 	private BigDecimal valorCobrado;
 	private String numOperacion;
 	private Long formaPagamentoId;
+
+	/**
+	 * Number of instalments the charged amount is split into. It starts at 1, a single payment,
+	 * whichever constructor is used.
+	 */
+	private int numParcelas = 1;
 
 	/**
 	 * This field has no access modifier, so classes in this package can read or write it directly
@@ -72,8 +86,8 @@
 	}
 
 	/**
-	 * All reference fields start as null and the flags as false, so callers must fill what they
-	 * need through the setters.
+	 * All reference fields start as null, the flags as false and the number of instalments as 1,
+	 * so callers must fill what they need through the setters.
 	 */
 	public DadosTef() {
 		super();
@@ -187,6 +201,41 @@
 		this.formaPagamentoId = formaPagamentoId;
 	}
 
+	public int getNumParcelas() {
+		return numParcelas;
+	}
+
+	/**
+	 * Rejects values below 1 with an IllegalArgumentException, since a charge always has at least
+	 * one instalment.
+	 */
+	public void setNumParcelas(int numParcelas) {
+		if (numParcelas < 1) {
+			throw new IllegalArgumentException("numParcelas:" + numParcelas);
+		}
+		this.numParcelas = numParcelas;
+	}
+
+	/**
+	 * Returns the amount of each instalment, in order of payment. The first one takes the cents
+	 * that do not divide evenly, so the amounts always add up to valorCobrado. For example,
+	 * 100.00 in 3 instalments gives 33.34, 33.33 and 33.33. The list is empty while there is no
+	 * charged amount.
+	 */
+	public List<BigDecimal> calcularValorParcelas() {
+		List<BigDecimal> parcelas = new ArrayList<BigDecimal>();
+		if (valorCobrado == null) {
+			return parcelas;
+		}
+		BigDecimal valorBase = valorCobrado.divide(BigDecimal.valueOf(numParcelas), CASAS_DECIMAIS_PARCELA, RoundingMode.DOWN);
+		BigDecimal valorDemais = valorBase.multiply(BigDecimal.valueOf(numParcelas - 1));
+		parcelas.add(valorCobrado.subtract(valorDemais));
+		for (int i = 1; i < numParcelas; i++) {
+			parcelas.add(valorBase);
+		}
+		return parcelas;
+	}
+
 	public boolean isUsaPinpad() {
 		return usaPinpad;
 	}
@@ -288,7 +337,12 @@
 		// String concatenation prints a null field as the text "null". For example, an object
 		// built with the no-arg constructor gives "valorCobrado:null, numOperacion:null,
 		// formaPagamentoId:null".
-		return "valorCobrado:" + valorCobrado + ", numOperacion:" + numOperacion + ", formaPagamentoId:"	+ formaPagamentoId;
+		String texto = "valorCobrado:" + valorCobrado + ", numOperacion:" + numOperacion + ", formaPagamentoId:"	+ formaPagamentoId;
+		// A single payment keeps the short text.
+		if (numParcelas > 1) {
+			texto += ", numParcelas:" + numParcelas;
+		}
+		return texto;
 	}
 
 }
